The shortest-path starting state of a node is written down twice: the field initialisers of minCost and previous spell out infinity and null, and reset() assigns the same values again. If someone changes what "earliest possible" means in one place, new nodes and reset nodes stop agreeing. getNodeType also repeats getType's body. Each default and each accessor should be defined once.

Node keeps two pieces of search state, minCost and previous. Their field declarations give them starting values of Double.POSITIVE_INFINITY and null. The reset method assigns exactly those two values again, and its comment calls them the "earliest possible" state. The program relies on both copies. A node fresh from the constructor starts with the initialiser values. Graph probably calls reset on every node before a search and then compares target.getMinCost() against the candidate distance. The two sources of truth agree today only because someone typed the same literals twice. If the reset values ever change, for example to track an extra field or to use a different sentinel, a node that was never reset would start a search in a different state from one that was.

I want the constructor to get its starting state from reset itself. The initialisers go away, and the constructor calls reset() after setting id and name. The javadoc on each field then says where its starting value comes from. I considered the opposite direction, keeping the initialisers and having reset copy them from constants. That still leaves two assignments per field and adds names for no gain. Calling reset keeps the knowledge in the one method that already documents it. reset is public and not final, so a subclass override would run during construction. I don't expect Node has subclasses, but that is still worth checking before relying on it.

The second duplication is smaller. getNodeType returns this.nodeType, the same body as getType, and its comment says so. Both names are in use elsewhere: Graph calls getNodeType and the route activity calls getType, so neither can go. I make getNodeType delegate to getType and reword its comment so it states that relationship. The two can then no longer drift apart, for instance if getType ever normalises the value.

Observable behaviour stays the same. Take new Node(5, "Library"). Today getMinCost() returns Infinity and getPrevious() returns null because of the initialisers. Afterwards it returns the same Infinity and null, now set by reset(). compareTo still sees Infinity for any node that has not been relaxed, so two fresh nodes still compare as 0. For a node with setType("L"), getType() and getNodeType() both return "L" before and after. Serialization is unaffected. The fields, their types and serialVersionUID are unchanged. Java deserialization of a Serializable class runs neither field initialisers nor this class's constructor, so a stored node still comes back with its stored minCost and previous, as it does now.

A test should construct a Node and assert that getMinCost() is positive infinity and getPrevious() is null. It should then set a cost and a parent, call reset(), and assert the same values again, which fixes the agreement between construction and reset. A second check should confirm getNodeType() equals getType() after setType, including the default empty string.

@@ -32,18 +32,21 @@
     private List<Edge> edges = new ArrayList<>();
 
     /**
-     * Cost for shortest path calculation.
+     * Cost for shortest path calculation. Its starting value is set by reset().
      */
-    private double minCost = Double.POSITIVE_INFINITY;
+    private double minCost;
 
     /**
-     * Parent node in the shortest path to this node (from source).
+     * Parent node in the shortest path to this node (from source). Its starting value is set
+     * by reset().
      */
-    private Node previous = null;
+    private Node previous;
 
     public Node(int id, String name) {
         this.id = id;
         this.name = name;
+        // Start with the same search state that a fresh search gets.
+        reset();
     }
 
     public Node getPrevious() {
@@ -131,10 +134,10 @@
     }
 
     /**
-     * Returns the same field as getType.
+     * Same as getType; kept for callers that use this name.
      */
     public String getNodeType() {
-        return this.nodeType;
+        return getType();
     }
 
     public void addEdge(Edge edge) {
